In zones whose daylight saving change skips midnight, day boundaries go wrong. Asked on the skipped-midnight day, start of week and start of month can come back an hour past midnight, and end of week can spill into the next day. GetDateTimeListUpto shifts every date after such a change and can lose the last one.

Boundaries should fall on local midnight wherever it exists. Listed dates, and the calendar left behind, should keep the starting time of day, moving past the gap only on a day that skips that time. Other results stay the same.

The weakness is in how these methods treat a local day whose midnight does not exist. Some zones start daylight saving at 00:00, so the clock goes from 23:59:59 straight to 01:00. America/Sao_Paulo does this on Sunday 4 November 2018. A lenient Calendar asked for 00:00 on that date gives 01:00, which is the right first instant of that day. The trouble is that this 01:00 is then carried to other dates, where midnight does exist.

GetStartDateTimeOfWeek shows it most simply. It loads the instant from GetDateWithOutTime into the clone, then sets only DAY_OF_WEEK. Changing the day of week leaves the hour alone, so whatever hour the skipped-midnight day produced ends up on the first day of the week. GetStartDateTimeOfMonth has the same shape with DAY_OF_MONTH, and its own comment promises 00:00 on the first of the month.

Take the calendar at 15:00 on 4 November 2018 in that zone. GetDateWithOutTime presumably yields 01:00, since midnight is missing there. Under the present lines the start of the month is 1 November at 01:00, although 1 November has an ordinary midnight. If the week starts on Monday, the start of the week is 29 October at 01:00. Once the time of day is put back to zero after the date moves, the results are 1 November 00:00 and 29 October 00:00.

GetEndDateTimeOfWeek turns the same slip into a wrong day. It goes to the last day of the week, adds one day and takes off 1000 ms. With a week starting on Sunday and the same 4 November, the clone reaches 10 November 01:00, then 11 November 01:00, and the result is 11 November 00:59:59. Anyone who uses that value as an upper bound takes in nearly an hour of the next week. With midnight restored after the added day, the result is 10 November 23:59:59.

GetDateTimeListUpto has a related fault, but it accumulates. Each pass moves this calendar on by one day from wherever the previous pass left it. Once a pass lands on a day that skips the wanted time, the shifted time becomes the base for every later pass. Calendar.add has no memory of the time the list started from, so nothing brings the later dates back.

From 3 November 00:00 to 6 November 00:00 in the same zone, the present loop lists 3 November 00:00, 4 November 01:00 and 5 November 01:00. The next step is 6 November 01:00, which is after the end, so the loop stops with three dates and 6 November is missing. If the starting time of day is restored after each step, 4 November still resolves to 01:00, 5 November returns to 00:00, and 6 November 00:00 equals the end and is listed. That gives four dates.

One private helper, RestoreTimeOfDay, covers all four places. It takes a calendar and an hour, minute, second and millisecond. If the calendar already shows those values it does nothing; otherwise it sets them. The boundary methods pass zeros, and the list passes the values it reads from this calendar before the loop. The date fields are not touched, so the helper cannot choose a different day itself; a skipped midnight simply resolves to 01:00 again.

The early return matters as much as the setting. Some zones have the opposite change, where an hour around midnight happens twice. Calendar.add can land on the first of the two midnights, and setting the hour again makes Calendar work the instant out afresh from the wall clock, which normally picks the later one. In the end of week that would push the result nearly an hour into the next day. Checking first means a calendar that already reads midnight keeps its instant, so those weeks give what they give today.

I consider setting 23:59:59 directly on the last day of the week instead of adding a day. It looks simpler, but it breaks in a zone that skips the last hour of a Saturday, because 23:59:59 then resolves into Sunday. Going to the next day and stepping back one second handles that case, so I keep that structure and correct only the hour. I also leave AddDaysOfMonth as it is: a single shift by a caller has no starting time to return to beyond the one it already has.

For the list I could count days from a fixed clone of the start instead of moving this calendar. That avoids drift too, but the loop's comment says this calendar ends one day past the last listed date, and a caller may depend on it. Keeping the movement and restoring the time after it preserves that. The one difference is that the calendar left behind also has the starting time of day, which belongs to the same correction.

One limit remains. If a list starts on the skipped-midnight day itself, its start really is 01:00, and I cannot tell whether the caller means one o'clock or the start of the day. The loop takes it at face value and keeps 01:00 for the following dates. For a start such as 02:30 that a later day skips, that day's entry is the time the lenient calendar gives past the gap, and the day after returns to 02:30. The factory builds this adapter from a date, a zone and an offset handed to it, so any of these zones can turn up.

Tests should build the adapter with America/Sao_Paulo and the 2018 dates above, and pin the start of month, the end of week and the four listed dates, with 4 November at 01:00 and the calendar left at 7 November 00:00. The start of week depends on the locale's first day, so the expected value should take that into account. A second group in a zone without clock changes, plus one week that ends before a repeated midnight, such as in America/Havana, should confirm that ordinary results stay put.

@@ -5,6 +5,9 @@
  * before the starting instant, so every field read reflects that zone. Boundary methods such as
  * start or end of week and month work on clones, so they leave this calendar alone.
  * GetDateTimeListUpto does move this calendar forward as it lists days.
+ * Some zones start daylight saving at midnight, so 00:00 does not exist on that date and resolves to
+ * 01:00. Methods that move from one date to another put the wanted time of day back after the move,
+ * so that such a shift stays on the one date it belongs to.
  */
 package com.selritra.android.core.wrappers;
 
@@ -275,6 +278,9 @@
 		Calendar cal = (Calendar) this.calendar.clone();
 		cal.setTimeInMillis(GetDateWithOutTime().GetTimeInMilliseconds());
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		// If the current date has no midnight, the clone carries a later hour to the first day of
+		// the week, so midnight is put back here.
+		RestoreTimeOfDay(cal, 0, 0, 0, 0);
 		return new DateTimeAdapter(cal.getTimeInMillis());
 	}
 	
@@ -291,6 +297,9 @@
 		
 		// Move to the start of the following day, then step back one second
 		cal.add(Calendar.DAY_OF_MONTH, 1);
+		// The current date or the week's last day may have no midnight, and the later hour would
+		// then be carried into the following day.
+		RestoreTimeOfDay(cal, 0, 0, 0, 0);
 		
 		// Going to midnight of the next day and taking off 1000 ms gives 23:59:59.000 on the
 		// week's last day.
@@ -310,6 +319,9 @@
 		// The actual minimum of DAY_OF_MONTH is 1, so the result is 00:00 on the first of the
 		// month.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+		// If the current date has no midnight, the clone carries a later hour to the first of the
+		// month, so midnight is put back here.
+		RestoreTimeOfDay(cal, 0, 0, 0, 0);
 		
 		return new DateTimeAdapter(cal.getTimeInMillis());
 	}
@@ -323,12 +335,21 @@
 		// The end date is wrapped in a calendar with this adapter's zone ID and offset, so both
 		// sides compare in the same zone.
 		ICalendarAdapter endDateCalAdapter = PlatformFactoryLocator.GetPlatformFactory().CreateCalendarAdapter(endDate, GetOlsonIdOrGmtOffset(), GetTimeZoneOffsetInMins());
+		// The starting time of day is remembered, because a day that skips this time shifts the
+		// calendar, and the next day would otherwise be counted from the shifted time.
+		int hourOfTheDay = this.calendar.get(Calendar.HOUR_OF_DAY);
+		int minuteOfTheHour = this.calendar.get(Calendar.MINUTE);
+		int secondOfTheMinute = this.calendar.get(Calendar.SECOND);
+		int milliSecondOfTheSecond = this.calendar.get(Calendar.MILLISECOND);
 		// Both ends are inclusive. Each pass adds a fresh instant and then moves this calendar one
-		// day on, so afterwards it sits one day past the last listed date. If the start is already
-		// after the end, the list stays empty.
+		// day on, so afterwards it sits one day past the last listed date, at the starting time of
+		// day. If the start is already after the end, the list stays empty.
 		while(GetDateTime().GetTimeInMilliseconds() <= endDateCalAdapter.GetDateTime().GetTimeInMilliseconds()){
 			result.AddItem(GetDateTime());
 			AddDaysOfMonth(1);
+			// Without this, a list from midnight to midnight that passes a day without midnight
+			// would run an hour late from there on and miss its last date.
+			RestoreTimeOfDay(this.calendar, hourOfTheDay, minuteOfTheHour, secondOfTheMinute, milliSecondOfTheSecond);
 		}
 		return result;
 	}
@@ -367,6 +388,31 @@
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Puts the given calendar back to a time of day on the date it already shows. If the zone skips
+	 * that time on that date, the lenient calendar resolves it to a time after the gap.
+	 *
+	 * @param cal the calendar to correct
+	 * @param hours the hour of the day, from 0 to 23
+	 * @param minutes the minute of the hour
+	 * @param seconds the second of the minute
+	 * @param milliSeconds the millisecond of the second
+	 */
+	private static void RestoreTimeOfDay(Calendar cal, int hours, int minutes, int seconds, int milliSeconds) {
+		// A calendar that already shows the time is left alone. Setting the fields again could move
+		// it to the other instant when the zone repeats that time on that date.
+		if (cal.get(Calendar.HOUR_OF_DAY) == hours
+				&& cal.get(Calendar.MINUTE) == minutes
+				&& cal.get(Calendar.SECOND) == seconds
+				&& cal.get(Calendar.MILLISECOND) == milliSeconds) {
+			return;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.MILLISECOND, milliSeconds);
 	}
 	
 	/**
